In the horizontal related-drama feed, fork candidates come only from the last item with a non-empty fork list, even if that item cannot be used. If it has no inspirationID, the page reports no forks although an earlier item may have good ones. If none of its candidates has an inspirationID, the page names an owner with nothing to offer. We want the last owner that has an id and at least one candidate feed. If none qualifies, report neither owner nor candidates. The debug log should show which owners were passed over as unusable.

The current resolveForkOwner walks inspirationList from the end and takes the first item whose forkInpirationList is not empty. That item becomes winner, its index becomes winnerIndex, and every further owner only increments dropped. The choice is therefore final before anything checks whether the owner can be used.

The check comes after the loop, and it is only partial. If the winner has no inspirationID, the function returns null with an empty list, and the comment there says plainly that earlier owners are not tried instead. A single incomplete item near the end of the list therefore hides every good owner before it.

There is a second, quieter gap. When the winner does have an id, the function returns that id with whatever buildFeeds produces from its fork list. buildFeeds skips items without an inspirationID, so a non-empty fork list can still turn into an empty list of feeds. The result then names a fork owner that has no candidates, and it too may have displaced an earlier owner that had some.

Both gaps have the same cause: the loop treats "has a non-empty raw fork list" as if it meant "can offer forks". What the page needs is an owner with an inspirationID and at least one candidate feed. I want that test to take part in the selection, so that an item failing it is passed over and the scan goes on towards the start of the list.

A concrete input shows the difference. Take three items: index 0 is "a" with no forks, index 1 is "b" with forks "x" and "y", and index 2 has no inspirationID but has a fork "z". Under the present lines winnerIndex is 2 and dropped is 1, the log says that one earlier owner was dropped, and the mapper gets null and an empty list. Under the new lines index 2 is recorded as unusable, "b" is chosen with winnerIndex 1, and the mapper gets "b" with feeds for "x" and "y".

The second input is a page whose only owner is "c", and its single fork has no inspirationID. Today forkOwnerInspirationId is "c" and forkCandidateFeeds is empty. With the new lines "c" does not qualify and nothing else is left to try, so forkOwnerInspirationId is null and forkCandidateFeeds is empty. This is a visible change for a caller, and it is intended, because an owner id without candidates promises something that the result cannot deliver.

I considered filtering the list down to items with an inspirationID before the scan. That would fix the first gap but not the second, and it would shift the indices, so the index in the log would no longer refer to the server's list. Scanning the feeds list instead has similar problems, since it has already lost the items without ids. Walking the raw list and testing each owner as it is met covers both cases and keeps the indices meaningful.

The test itself goes into a small helper, toForkOwner, which returns null when the id is missing or when no candidate feed comes out. It builds the candidate feeds once and keeps them in its result, so the chosen owner is not mapped a second time. Once a winner exists, earlier owners are only counted and their fork lists are never mapped, so a healthy page does the same mapping work as before.

I also want to replace the Pair of a nullable id and a list. That type can express an id with no candidates, which is exactly the state I want to rule out. A private ForkOwner class with a non-null id and its feeds, returned as a nullable value, says that either both are present or neither is. The mapper then reads the id through a safe call and turns a missing owner into an empty list, so the public result still receives a nullable id and a non-null list.

Pages where the last owner is already usable must come out as they do today. With usable owners at indices 1 and 4, the scan reaches 4 first, winnerIndex is 4 and dropped is 1, just as the present comment describes. The last-owner rule therefore still holds, only among owners that can offer something. An empty inspirationList still returns early with no owner.

The log needs some care because the scan can now stop accepting an owner for two different reasons. The dropped counter keeps its meaning, owners that lie before the one kept, and its message stays as it is. Owners passed over as unusable get their own message with their indices. For the first example that message lists index 2 and says that index 1 was kept. If no owner qualifies, winnerIndex remains -1, and the message shows that value.

The signature of mapHorizontalFeed does not change. StoryHorizontalViewModel calls it with direction 1 and a candidate limit and returns the result directly, so that call still compiles. I have not confirmed how the screen reacts to a null owner, but the present code already returns null when no item has forks, so that case is probably handled there.

Several comments become false with this change and have to move with it. The one in the mapper says that an owner lacking an inspirationID is still chosen, and the one at the end of resolveForkOwner says that earlier owners are not tried. The KDoc of resolveForkOwner and the file header should also state what makes an owner eligible. The note in buildFeeds should mention that a non-empty input can give an empty result, since the new check depends on it.

Tests should go through mapHorizontalFeed, as the helper types are private. They should pin down the fallback from an owner without an id and the fallback from an owner whose candidates all lack ids. They should also cover a page where no owner qualifies, which must give a null id and an empty list. A page with two usable owners should confirm that the later one still wins, and a fork list that mixes candidates with and without ids should confirm that one usable candidate is enough.

@@ -3,8 +3,9 @@
  * StoryFeed lists plus paging data. Both public mappers use the response logID as the request id,
  * with an empty string when it is missing. They pass it through buildFeeds, so every feed and its
  * FeedInitParams carry that id. The horizontal mapper also runs resolveForkOwner over the same raw
- * list to pick one item's fork candidates. It records the request direction so that only that
- * side's hasMore comes from the server. The object holds no state between calls.
+ * list to pick one item's fork candidates: those of the last owner that has an inspirationID and
+ * at least one candidate feed. It records the request direction so that only that side's hasMore
+ * comes from the server. The object holds no state between calls.
  */
 package com.bytedance.dreamina.storyimpl.util
 
@@ -20,12 +21,22 @@
 object StoryTheaterFeedAdapter {
     private val tag = "StoryTheaterFeedAdapter".withChgPrefix()
 
+    /**
+     * An item that can really offer forks: it has an id, and candidateFeeds is never empty.
+     * The absence of such an item is expressed as a null ForkOwner.
+     */
+    private class ForkOwner(
+        val inspirationId: String,
+        val candidateFeeds: List<StoryFeed>,
+    )
+
     private fun buildFeeds(
         inspirationList: List<InspirationItem>,
         parentRequestId: String,
     ): List<StoryFeed> {
         // Keeps input order, and items without an inspirationID are skipped, so the result can be
-        // shorter than the input; an empty input yields an empty list.
+        // shorter than the input; an empty input yields an empty list, and so does an input whose
+        // items all lack an inspirationID.
         val feeds = mutableListOf<StoryFeed>()
         inspirationList.forEach { item ->
             val inspirationId = item.inspirationID ?: return@forEach
@@ -69,6 +80,9 @@
     /**
      * Build a horizontal feed result. direction is 0 (prev) or 1 (next); only the
      * requested direction takes `payload.hasMore`, the other side stays true.
+     *
+     * The fork owner id and the fork candidates go together: either the id is set and there is
+     * at least one candidate, or the id is null and the candidate list is empty.
      */
     fun mapHorizontalFeed(
         response: ListRelatedDramaResponse,
@@ -80,9 +94,9 @@
         val payload = response.data
         val inspirationList = payload?.inspirationList.orEmpty()
         val feeds = buildFeeds(inspirationList, parentRequestId)
-        // Fork resolution reads the raw list rather than feeds, so an owner lacking an
-        // inspirationID is still chosen and then yields no fork result.
-        val forkResult = resolveForkOwner(inspirationList, parentRequestId)
+        // Fork resolution reads the raw list rather than feeds, so the indices it logs are those
+        // of the server's list. A null owner means that no item on this page can offer forks.
+        val forkOwner = resolveForkOwner(inspirationList, parentRequestId)
         val hasMore = payload?.hasMore ?: false
         // Example: direction 1 with hasMore false gives hasMorePrevious true and hasMoreNext
         // false; any direction value other than 0 or 1 leaves both true.
@@ -91,8 +105,8 @@
         return TheaterHorizontalFeedResult(
             requestId = parentRequestId,
             feeds = feeds,
-            forkOwnerInspirationId = forkResult.first,
-            forkCandidateFeeds = forkResult.second,
+            forkOwnerInspirationId = forkOwner?.inspirationId,
+            forkCandidateFeeds = forkOwner?.candidateFeeds.orEmpty(),
             pageState = StoryDramaHorizontalPageState(
                 anchorInspirationId = anchorInspirationId,
                 latestRequestDirection = direction,
@@ -104,40 +118,59 @@
     }
 
     /**
-     * Walk the whole list and keep the LAST item that owns a non-empty
-     * forkInpirationList; earlier owners are dropped and logged.
+     * Walk the whole list and keep the LAST usable fork owner, as decided by
+     * toForkOwner. Owners after it that are unusable are passed over, owners
+     * before it are dropped, and both are logged. Returns null if none is usable.
      */
     private fun resolveForkOwner(
         inspirationList: List<InspirationItem>,
         parentRequestId: String,
-    ): Pair<String?, List<StoryFeed>> {
-        if (inspirationList.isEmpty()) return null to emptyList()
+    ): ForkOwner? {
+        if (inspirationList.isEmpty()) return null
 
-        var winner: InspirationItem? = null
+        var winner: ForkOwner? = null
         var winnerIndex = -1
         var dropped = 0
-        // Scanning from the end makes the first owner found the last one in list order, and each
-        // further owner only increments dropped. Owners at indices 1 and 4 give winnerIndex 4 and
-        // dropped 1.
+        val unusableIndices = mutableListOf<Int>()
+        // Scanning from the end makes the first usable owner found the last one in list order, and
+        // each further owner only increments dropped. Usable owners at indices 1 and 4 give
+        // winnerIndex 4 and dropped 1; if the one at 4 is unusable, they give winnerIndex 1 and
+        // dropped 0.
         for (i in inspirationList.indices.reversed()) {
             val item = inspirationList[i]
-            if (!item.forkInpirationList.isNullOrEmpty()) {
-                if (winner == null) {
-                    winner = item
-                    winnerIndex = i
-                } else {
-                    dropped++
-                }
+            if (item.forkInpirationList.isNullOrEmpty()) continue
+            if (winner != null) {
+                dropped++
+                continue
             }
+            winner = toForkOwner(item, parentRequestId)
+            if (winner == null) {
+                unusableIndices.add(i)
+            } else {
+                winnerIndex = i
+            }
+        }
+        if (unusableIndices.isNotEmpty()) {
+            BLog.d(tag, "resolveForkOwner: skipped unusable fork owner(s) at $unusableIndices, kept index=$winnerIndex")
         }
         if (dropped > 0) {
             BLog.d(tag, "resolveForkOwner: dropped $dropped earlier fork owner(s), kept last at index=$winnerIndex")
         }
 
-        // If there is no owner, or the winning owner has no inspirationID, this returns null and
-        // no candidates; earlier owners are not tried instead.
-        val owner = winner ?: return null to emptyList()
-        val ownerId = owner.inspirationID ?: return null to emptyList()
-        return ownerId to buildFeeds(owner.forkInpirationList.orEmpty(), parentRequestId)
+        return winner
+    }
+
+    /**
+     * Turn an item into a fork owner, or return null if it cannot offer forks: it has no
+     * inspirationID, or none of its fork candidates has one.
+     */
+    private fun toForkOwner(
+        item: InspirationItem,
+        parentRequestId: String,
+    ): ForkOwner? {
+        val ownerId = item.inspirationID ?: return null
+        val candidateFeeds = buildFeeds(item.forkInpirationList.orEmpty(), parentRequestId)
+        if (candidateFeeds.isEmpty()) return null
+        return ForkOwner(inspirationId = ownerId, candidateFeeds = candidateFeeds)
     }
 }
